The catalog tag loader is fragile. It only looks at every second child of the List element, so a file written without whitespace between entries, or with a comment in between, loses or skips names. One entry with a missing, blank-padded or non-numeric "ev" attribute silently ends the whole load, dropping every entry after it. Values beyond the int range are rejected even though tags are longs. Other code may read the map while a load is only half done. Loading should read every entry element, skip only the bad ones, and make the result visible all at once.

Today `calcCatalogTagMao` first swaps in a fresh empty `HashMap` as `catalog_Tag_Map`, parses the file, insists on exactly one `List` element, and then walks that element's children with `i` starting at 1 and stepping by 2. The comment above the loop admits the trick: it assumes whitespace text nodes and elements strictly alternate, so the odd positions are the elements. For each node it reads the `ev` attribute, runs `Integer.parseInt` on it, casts to long and stores the trimmed text content. Any exception, including a `NullPointerException` from a missing attribute or a `NumberFormatException`, lands in the empty catch block and ends the load.

The alternation assumption is the main weakness. Take `<List><Item ev="1">A</Item><Item ev="2">B</Item></List>`, a compact file with no whitespace between entries. The children are the two elements at positions 0 and 1. The loop reads only position 1, so the map holds 2 → "B" and tag 1 shows as "0x0001". With pretty-printed input plus one XML comment placed right after an entry on the same line, the comment shifts every later element onto an even index. The loop then visits whitespace text nodes, whose attribute map is null, and every later name is lost without any sign.

The second weakness is how harshly a single bad entry is treated. If the third of fifty entries has `ev=" 7"` or `ev="abc"`, or lacks the attribute, the load stops there and the remaining forty-seven names never arrive. A tag list in the message editor would then show mostly hex for a file that is almost entirely fine. Since tags are handled as `long` everywhere here (`getCatalogTag(long)` and the `Map<Long, String>` key), rejecting a value like 3000000000 only because of `Integer.parseInt` is arbitrary.

The third point concerns visibility. Because the map is replaced first and filled afterwards, any reader that calls `getCatalogTag` while the file is being parsed sees a partly built map. The loader is probably called from a UI action while views keep rendering tag names, so this is a real possibility. A reader could even observe a `HashMap` mid-insert from another thread.

I do not want to keep the stride-two loop and merely add a type check. Visiting every child and keeping only `Node.ELEMENT_NODE` entries removes the assumption entirely, and text, comments and processing instructions then need no special handling. I also do not want to fix only the one broken attribute case by wrapping the body in its own try block inside the loop. Pulling the attribute reading into a small private helper that returns null for "no usable value" keeps the loop readable and makes each rejection reason explicit: no attribute map, no `ev`, or a value that does not parse. The helper trims the value and uses `Long.parseLong`. Signs behave as before, so "-1" still gives key -1, and larger values now fit.

For publication, entries go into a local map, and a `finally` block assigns it to `catalog_Tag_Map` once. This keeps the existing promise in the old comment. After a failed load the map is empty or partly filled, never holding old entries, because the `finally` runs on the early `return` for a bad `List` count and on a parse exception alike. The difference is that during the load readers keep seeing the previous complete map rather than a growing one. I mark the field `volatile` so that the single assignment is seen by other threads. This is compatible for callers, who only read the field through the static methods. The field stays public and keeps its name and type. I rewrite the comment at the top of the method and the loop comment, because both would otherwise be false, and I extend the class comment to describe the expected file shape.

Edge cases need care. A file that does not exist or is not XML throws inside the try, and the `finally` publishes an empty map, which is the same as today. An element without any `ev` is skipped, while its siblings still load. Duplicate `ev` values still let the later entry win, because `put` overwrites in document order as before. Nested elements inside an entry still contribute to `getTextContent`, which is unchanged. A value like "0x1A" still does not parse and is now skipped rather than fatal. I keep decimal as the only format so that existing files mean exactly what they meant.

Nothing else in the file needs to change. `getCatalogTag` and `translateCOBJTagList` read the field as before. Callers keep calling `calcCatalogTagMao(file)` as a statement, `getCatalogTag(value)` and `translateCOBJTagList(tags)` with the same signatures and the same hex fallback.

A worked example shows the gain. For the compact file above, the present code gives `translateCOBJTagList([1, 2])` = "[0x0001,B]", and the new code gives "[A,B]". For a pretty-printed file with entries ev="1" → "A", ev="x" → "Bad" and ev="3" → "C", the present code stops at "x" and yields "[A,0x0003]" for [1, 3]. The new code skips only the bad entry and yields "[A,C]".

Tests should cover several things. A compact file and one with comments between entries should both load every element. A missing or non-numeric `ev` should skip just that entry. An `ev` with surrounding spaces and one above the int range should be accepted. A document with zero or two `List` elements should leave the map empty. A second load of a broken file should not retain entries from the first load.

@@ -16,10 +16,13 @@
 
 /**
  * Maps catalog tag values to names loaded from an XML file. Unknown values are shown as hex.
+ * The file holds one List element whose element children carry the tag value in an "ev"
+ * attribute and the name as their text.
  */
 public class Translate {
 
-    public static Map<Long, String> catalog_Tag_Map = new HashMap<>();
+    // Replaced as a whole when a file is loaded, never filled in place.
+    public static volatile Map<Long, String> catalog_Tag_Map = new HashMap<>();
 
     public static String getCatalogTag(long value) {
         if(catalog_Tag_Map.containsKey(value))
@@ -44,10 +47,11 @@
     }
 
     public static void calcCatalogTagMao(File file) {
+        // Entries are collected in a fresh map that is published once, when loading ends, so a
+        // failed load leaves the map empty or partly filled, never with old entries, and readers
+        // never see a map that is still being filled.
+        Map<Long, String> loaded = new HashMap<>();
         try {
-            // The map is replaced before parsing, so a failed load leaves it empty or partly
-            // filled, never with old entries.
-            catalog_Tag_Map = new HashMap<>();
 
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // Do not resolve external entities or DTDs
@@ -65,19 +69,37 @@
 
             NodeList list = nodeList.item(0).getChildNodes();
 
-            // Odd indices only, skipping the whitespace text nodes between elements; this relies
-            // on text and elements alternating. A missing "ev" or a non-integer value ends the
-            // whole load, keeping the entries read so far.
-            for(int i = 1; i < list.getLength(); i+=2) {
+            // Every element child is read, whatever text, comments or other nodes lie between
+            // them. An entry with a missing or non-integer "ev" is skipped and the rest still load.
+            for(int i = 0; i < list.getLength(); i++) {
                 Node itemMap = list.item(i);
-                NamedNodeMap map = itemMap.getAttributes();
-                if(map != null) {
-                    String ev = map.getNamedItem("ev").getNodeValue();
-                    int evInt = Integer.parseInt(ev);
-                    catalog_Tag_Map.put((long)evInt, itemMap.getTextContent().trim());
-                }
+                if(itemMap.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+                Long ev = parseTagValue(itemMap);
+                if(ev != null)
+                    loaded.put(ev, itemMap.getTextContent().trim());
             }
         } catch (Exception e) {
+        } finally {
+            catalog_Tag_Map = loaded;
+        }
+    }
+
+    /**
+     * Reads the "ev" attribute of an entry as a decimal number, ignoring surrounding blanks.
+     * Returns null when the attribute is missing or its value is not an integer.
+     */
+    private static Long parseTagValue(Node item) {
+        NamedNodeMap map = item.getAttributes();
+        if(map == null)
+            return null;
+        Node ev = map.getNamedItem("ev");
+        if(ev == null)
+            return null;
+        try {
+            return Long.parseLong(ev.getNodeValue().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
